The passcode test only covers half of the feature: it turns the lock on from the preferences screen and unlocks with the right code. Nothing checks the way back. A user who turns the lock off should have to prove they know the code first, should be refused with the usual wrong-passcode message otherwise, and afterwards should never see the lock screen again, however long the app was in the background. A regression there would either let anyone disable the lock or trap users behind it, so the test should pin both down.

The single test today drives the whole flow inline. It builds `PasscodePreferencesActivity`, clicks the parent of `R.id.switcher_text`, takes the intent that was started for a result, and feeds it to a separately built `PasscodeManagePasswordActivity`. There it types the code twice, hands the result back by hand with `receiveResult`, and checks that the switcher now reads `R.string.disable_app_locker`. After that it shows that an immediate resume does not lock, while three seconds in the background does, and that `PasscodeUnlockActivity` rejects 9999 and accepts 1234.

What is missing is the opposite path. Once the switcher says "disable", clicking it again probably starts the same manage screen in a mode that asks for the current code once and then clears it. None of that is exercised. The mode could accept any code, it could fail to clear the stored passcode, or the preferences screen could keep showing the disable label after success. The test would not notice any of these. The most visible of them to a user is the lock still appearing after it was switched off.

Writing a second test that copies the whole enabling block would double about twenty lines of fiddly Robolectric plumbing: the cleared started activities, the manual result hand-back, the pause ordering. So I pull that block into a helper that takes the code, turns the lock on, performs the same assertions the inline block performs today, and returns the preferences controller in the paused state the first test expects. The click on the switcher row also happens twice now, once to enable and once to disable, and each time the started intent has to be read and the application's queue cleared. That becomes a second, smaller helper, which returns the intent.

Every check the first test makes today still runs. The `isFinishing` check on the manage screen and the switcher label check simply move into the helper. The comments about typing twice, about the hand-back and about clearing the queue go with them. The clearing comment is reworded slightly because it now serves both tests. After the helper the first test starts at the immediate resume, and from there its lines stay as they are. It no longer needs the local `prefs` or `switcher`, since nothing after that point uses them.

The new test enables with 1234 through the helper and resumes the preferences screen. Going by the first test, an immediate resume does not start the lock screen. It then clicks the switcher again through the toggle helper and builds the manage activity from the returned intent. Typing 9999 there should raise the same toast the unlock screen shows, `R.string.passcodelock_wrong_passcode`, and leave the activity open. I expect the manage screen shares that error path with the unlock screen, but that still has to be checked when the test first runs. Typing 1234 once should finish the activity. The confirmation step belongs only to setting a code, so a single entry is the right expectation for disabling.

After the result is handed back, the switcher must no longer read the disable label. I deliberately do not assert the exact enable string. The only label resource I can rely on is the disable one, and an inequality against it is enough to show the screen noticed the change. I write it as `assertFalse` over `equals`, which needs no new import and matches the assertion style already used.

The decisive step mirrors the first test's timeout check. Resume, pause, idle the main looper for three seconds, resume again. Under the current first test that exact sequence produces an intent whose component is `PasscodeUnlockActivity`. In the new test, with the passcode removed, `getNextStartedActivity()` must return null. That null only means something because the toggle helper cleared the queue after the disable click. Otherwise the manage screen's own launch could sit in that queue, and the check could end up looking at it rather than at a lock screen.

Two example runs make the contrast concrete. With the lock enabled and three seconds of background, the first test receives an intent naming `PasscodeUnlockActivity`, and typing 9999 there shows the wrong-passcode toast. In the new test the first disable attempt types 9999 and leaves the manage screen open with that toast. Then 1234 closes it, and the same three seconds of background yield no started activity at all. If disabling silently kept the code, that last assertion would fail and receive the unlock intent instead.

There is some static state to consider. `PasscodeUnlockActivity.verified` is a static flag that the first test sets. The new test never reads it, so the order in which the two tests run cannot affect it. The toast shadow and the application's started-activity queue are reset per test by Robolectric, and the wrong-code toast is checked before any other toast could appear. The application object is probably rebuilt for each test too, so the lock manager starts without a passcode each time.

No production code changes, and nothing outside this class refers to its members. Both new helpers are private and static, placed next to the existing `type` helper, and reuse only the calls the test already makes.

@@ -43,29 +43,42 @@
         }
     }
 
-    @Test
-    public void aPasscodeSetInPreferencesLocksTheAppAfterTheTimeoutUntilItIsEntered() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Clicks the row that switches the lock on or off and returns the intent it starts for a result. */
+    private static Intent toggle(PasscodePreferencesActivity prefs) {
+        TextView switcher = (TextView) prefs.findViewById(R.id.switcher_text);
+        ((View) switcher.getParent()).performClick();
+        Intent intent = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        // Cleared so that a later getNextStartedActivity() can only return the lock screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return intent;
+    }
+
+    /** Turns the lock on with the given code; the preferences screen is returned paused. */
+    private static ActivityController<PasscodePreferencesActivity> enablePasscode(String code) {
         ActivityController<PasscodePreferencesActivity> prefsController =
                 Robolectric.buildActivity(PasscodePreferencesActivity.class).setup();
         PasscodePreferencesActivity prefs = prefsController.get();
-        TextView switcher = (TextView) prefs.findViewById(R.id.switcher_text);
-        ((View) switcher.getParent()).performClick();
-        Intent enable = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        // Cleared so that the later getNextStartedActivity() can only return the lock screen.
-        shadowOf(app).clearNextStartedActivities();
+        Intent enable = toggle(prefs);
         prefsController.pause();
 
         ActivityController<PasscodeManagePasswordActivity> manageController =
                 Robolectric.buildActivity(PasscodeManagePasswordActivity.class, enable).setup();
         // The code is typed twice, once to set it and once to confirm it.
-        type(manageController.get(), "1234");
-        type(manageController.get(), "1234");
+        type(manageController.get(), code);
+        type(manageController.get(), code);
         assertTrue(manageController.get().isFinishing());
         manageController.pause();
         // The result is handed back by hand because the two activities were built separately.
         shadowOf(prefs).receiveResult(enable, Activity.RESULT_OK, null);
+        TextView switcher = (TextView) prefs.findViewById(R.id.switcher_text);
         assertEquals(prefs.getString(R.string.disable_app_locker), switcher.getText().toString());
+        return prefsController;
+    }
+
+    @Test
+    public void aPasscodeSetInPreferencesLocksTheAppAfterTheTimeoutUntilItIsEntered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PasscodePreferencesActivity> prefsController = enablePasscode("1234");
 
         prefsController.resume();
         // Resuming right away does not lock the app.
@@ -87,4 +100,36 @@
         assertTrue(unlock.isFinishing());
         assertTrue(PasscodeUnlockActivity.verified);
     }
+
+    @Test
+    public void turningThePasscodeOffNeedsTheCodeAndThenTheAppNoLongerLocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PasscodePreferencesActivity> prefsController = enablePasscode("1234");
+        PasscodePreferencesActivity prefs = prefsController.get();
+        prefsController.resume();
+        Intent disable = toggle(prefs);
+        prefsController.pause();
+
+        ActivityController<PasscodeManagePasswordActivity> manageController =
+                Robolectric.buildActivity(PasscodeManagePasswordActivity.class, disable).setup();
+        PasscodeManagePasswordActivity manage = manageController.get();
+        // A wrong code shows a toast and keeps the lock on.
+        type(manage, "9999");
+        assertEquals(manage.getString(R.string.passcodelock_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(manage.isFinishing());
+        // Turning the lock off asks for the code only once.
+        type(manage, "1234");
+        assertTrue(manage.isFinishing());
+        manageController.pause();
+        shadowOf(prefs).receiveResult(disable, Activity.RESULT_OK, null);
+        TextView switcher = (TextView) prefs.findViewById(R.id.switcher_text);
+        assertFalse(prefs.getString(R.string.disable_app_locker).equals(switcher.getText().toString()));
+
+        prefsController.resume();
+        prefsController.pause();
+        // The same three seconds that lock the app above no longer do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        prefsController.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
